The tooltip seek bar filter makes every single slider position a selectable value. On a wide range, such as a price held in hundredths, the user lands on arbitrary odd amounts and can hardly hit a round one. A filter should be able to ask for a coarser step, counted from its minimum. The value, the tooltip, the bar and a restored choice should then all settle on the nearest step. Both ends of the range must stay reachable, and the top must still mean no filtering. Filters that ask for no step must behave exactly as today.

Today updateSelectedValue turns each progress the bar reports directly into a value. Progress 0 gives the minimum, the top progress gives the upper bound and reports the filter as cleared, and anything between gives the integer part of the minimum plus the progress. The granularity is therefore always one unit, and nothing in the class lets a filter choose otherwise.

That is fine for a short range, but ParkPriceSeekBarFilter passes min*100 and max*100 to setData, so its bar has a hundred positions for every whole unit of price. A finger on a phone cannot place a thumb that precisely, and the tooltip shows whatever amount it happens to touch. The need is a coarser set of selectable positions, with the range itself left alone.

One option is to scale the range, so that the bar counts steps and maxValue holds the number of steps. I reject it because maxValue and minValue are public, and FindTooltipSeekBarFilter reads both of them along with the selected value. Giving maxValue a different unit would quietly change what that code computes. Keeping progress in value units and rounding it inside the view model leaves those fields with the meaning they have now.

Rounding in the formatter is the other tempting shortcut, and it is wrong. The tooltip would show a round amount while selectedValue, and later the stored value, kept the odd one. The step has to apply before the value is computed, so that value, tooltip and bar all come from the same position.

I make the step a separate setting with a default of 1, leaving the signature of setData as it is. FindTooltipHeightRestrictionBarViewModel overrides setData with those three parameters, so the signature should not move. With a step of 1 the rounding returns the progress untouched, even a progress beyond the top, so existing filters take the same path to the same numbers. A step below 1 makes no sense and is treated as 1, which also keeps the division safe.

Steps are counted from progress 0, which is the minimum. The alternative is to align to absolute multiples of the step, but then a minimum that is not itself a multiple makes the first gap irregular and needs its own rule. Counting from the minimum is predictable, and a caller that wants round amounts gets them whenever its minimum is round.

The top end needs care because the range need not be a multiple of the step. With a top progress of 42 and a step of 5, plain rounding would offer 40 and then 45, and never 42, so the user could no longer switch the filter off. I cap the upper candidate at the top progress, which makes the last gap shorter. Progress 41 then lies exactly between 40 and 42 and goes up, as every tie does. A step larger than the whole range leaves just the two ends, which is still usable.

Take setData(10, 50) and a step of 5. Under the present lines progress 17 gives 27, formats 27 and leaves the bar at 17. With the step, the candidates around 17 are 15 and 20, 15 is closer, so the value is 25, the tooltip formats 25 and the bar returns to 15. Progress 38 gives 48 today and reports an active filter. With the step it goes to 40, which is the top, so the value is 50 and the listener hears that the filter is cleared.

Moving the bar back has a trap. Suppose the progress field already holds 15 and the user nudges the thumb to 16. The rounded position is 15 again, and ObservableField.set does not announce a value it already holds, so the thumb would stay at 16 beside a tooltip for 25. Whenever the rounded position differs from the reported one, I therefore also call notifyChange on the field. If the bar answers by reporting 15, that is already on a step, so no further forced notification follows and the exchange ends. The listener may hear the same state twice, which is harmless as long as it treats the call as a state and not as a count.

The one-time restore after binding has to respect the step too. A stored 27 from a time without steps would otherwise put the bar at 17, a position that is no longer selectable, and the next report from the bar would shift it anyway. I round the stored position as well, so 27 comes back as 25 at progress 15. If the stored position is already on a step, I keep the stored number itself, because it may carry a fraction that rebuilding it from the progress would lose. With nothing stored, the bar goes to the top as it does now.

The restore changes only the working value. lastSelectedValue keeps 27 until storeSelectedValues runs, so merely opening the filter does not alter an applied choice. One consequence deserves stating: a stored 48 restores to the top when the step is 5, and storing after that clears the filter. That follows from 48 being nearest to the top, and it is what dragging to the same spot would do.

The expression for the value at the top, the integer part of the minimum plus maxValue, stands in the clearing code, the storing code and twice in updateSelectedValue. Since the rounding needs the top progress as well, I give both quantities one home and have those places use it. The arithmetic is identical, so the equality test in storeSelectedValues still matches exactly the number that clearing or reaching the top assigns. I also keep the present precedence that progress 0 reports an active filter even when the range is empty and 0 is also the top.

Two things lie outside this class and still have to be checked. FindTooltipHeightRestrictionBarViewModel overrides updateSelectedValue, so a step probably has no effect there unless it delegates to the parent. Key or accessibility increments on the bar may also be smaller than half a step, in which case each press would be rounded back, so a filter that picks a large step should be tried with those inputs. Choosing the step for the price filter belongs to its own code.

Tests should pin the default first: with setData(10, 50) and no step, progress 0, 15, 17 and 40 give 10, 25, 27 and 50, and only 40 reports cleared. With a step of 5, 17 gives 25 and 38 gives 50 with cleared reported. A range whose top is 42 must reach both 40 and 42. A nudge from 15 to 16 must trigger a property change on the progress field although its value stays 15. Finally, a stored 27 restores to 25 without calling the listener, while getSelectedValue still returns 27 until the value is stored.

@@ -2,8 +2,8 @@
  * Holds the bindable state of a find filter driven by a tooltip seek bar and turns slider progress
  * into a value offset from a minimum, where the top end means no filtering. setData fixes the
  * range and formatter, and onBindViewModel arms a one-time restore of the stored value on the next
- * progress update. Later updates notify the change listener and refresh the tooltip, while
- * storeSelectedValues commits the working value.
+ * progress update. Later updates settle on the nearest step chosen with setStepSize, notify the
+ * change listener and refresh the tooltip, while storeSelectedValues commits the working value.
  */
 package com.brilenor.mobileapp.find.filters;
 
@@ -22,6 +22,10 @@
      */
     public ObservableDouble maxValue = new ObservableDouble();
     public ObservableField<String> formattedTooltipValue = new ObservableField<>();
+    /**
+     * The position the bar should show. With a step above 1 it can differ from the progress the bar
+     * has just reported.
+     */
     public ObservableField<Integer> seekBarProgress = new ObservableField<>(0);
     public ObservableField<TooltipSeekBar.OnTooltipSeekBarChangeListener> onSeekBarChangeListener =
             new ObservableField<>(progress -> updateSelectedValue(progress));
@@ -35,6 +39,10 @@
     protected double lastSelectedValue = -1d;
     protected int position;
     protected boolean isDefault;
+    /**
+     * Distance between two selectable positions, counted from the minimum; 1 allows all of them.
+     */
+    private int stepSize = 1;
 
     public double getSelectedValue() {
         return lastSelectedValue;
@@ -52,10 +60,8 @@
     }
 
     public void clearSelectedValues() {
-        seekBarProgress.set((int) maxValue.get());
-        // The integer part of min plus the range equals max, the value storeSelectedValues treats
-        // as no filter.
-        selectedValue = (int) minValue.get() + maxValue.get();
+        seekBarProgress.set(getTopProgress());
+        selectedValue = getTopValue();
         if (findFilterChangeListener != null) {
             findFilterChangeListener.onFilterChanged(true, position);
         }
@@ -63,7 +69,7 @@
 
     @Override
     public void storeSelectedValues() {
-        if (selectedValue == (int) minValue.get() + maxValue.get()) {
+        if (selectedValue == getTopValue()) {
             lastSelectedValue = -1d;
         } else {
             lastSelectedValue = selectedValue;
@@ -83,29 +89,50 @@
         if (isDefault) {
             // First update after binding restores the previously stored position without notifying
             isDefault = false;
-            selectedValue =
-                    lastSelectedValue != -1d ? lastSelectedValue : (int) minValue.get() + maxValue.get();
-            // A stored 25 with min 10 restores progress 15; with nothing stored the bar goes to
-            // its top end.
-            seekBarProgress.set(lastSelectedValue != -1d
-                    ? (int) lastSelectedValue - (int) minValue.get()
-                    : (int) maxValue.get());
+            restoreStoredValue();
             return;
         }
         // With setData(10, 50): progress 0 gives 10, progress 40 gives 50 and reports cleared, and
-        // progress 15 gives 25.
-        if (progress == 0) {
-            selectedValue = minValue.get();
-            findFilterChangeListener.onFilterChanged(false, position);
-        } else if (progress == (int) maxValue.get()) {
-            selectedValue = (int) minValue.get() + maxValue.get();
-            findFilterChangeListener.onFilterChanged(true, position);
-        } else {
-            selectedValue = (int) minValue.get() + progress;
-            findFilterChangeListener.onFilterChanged(false, position);
+        // progress 15 gives 25. With a step of 5, progress 17 gives 25 as well.
+        int steppedProgress = snapToStep(progress);
+        selectedValue = getValueAt(steppedProgress);
+        boolean isCleared = steppedProgress != 0 && steppedProgress == getTopProgress();
+        findFilterChangeListener.onFilterChanged(isCleared, position);
+        seekBarProgress.set(steppedProgress);
+        if (steppedProgress != progress) {
+            // The field may already hold this step, and set is silent then, so the bar would stay
+            // between two steps.
+            seekBarProgress.notifyChange();
         }
-        seekBarProgress.set(progress);
         formattedTooltipValue.set(formatter.format(selectedValue));
+    }
+
+    private void restoreStoredValue() {
+        if (lastSelectedValue == -1d) {
+            selectedValue = getTopValue();
+            seekBarProgress.set(getTopProgress());
+            return;
+        }
+        // A stored 25 with min 10 restores progress 15. A value already on a step is kept as it is,
+        // including its fraction.
+        int storedProgress = (int) lastSelectedValue - (int) minValue.get();
+        int steppedProgress = snapToStep(storedProgress);
+        selectedValue =
+                steppedProgress == storedProgress ? lastSelectedValue : getValueAt(steppedProgress);
+        seekBarProgress.set(steppedProgress);
+    }
+
+    /**
+     * The top end is always selectable, so the last gap is shorter when the range is not a multiple
+     * of the step.
+     */
+    private int snapToStep(int progress) {
+        if (stepSize == 1) {
+            return progress;
+        }
+        int below = progress / stepSize * stepSize;
+        int above = Math.min(below + stepSize, getTopProgress());
+        return progress - below < above - progress ? below : above;
     }
 
     public void setLastSelectedValue(double lastSelectedValue) {
@@ -121,6 +148,13 @@
         this.findFilterChangeListener = findFilterChangeListener;
     }
 
+    /**
+     * Sets the step in the units of the range passed to setData; anything below 1 counts as 1.
+     */
+    public void setStepSize(int stepSize) {
+        this.stepSize = Math.max(1, stepSize);
+    }
+
     public void setData(double min, double max, FindTooltipSeekBarFilterValueFormatter formatter) {
         minValue.set(min);
         maxValue.set(max - (int) min);
@@ -132,4 +166,22 @@
 
         lastSelectedValue = withinValueRange ? lastSelectedValue : -1d;
     }
+
+    private int getTopProgress() {
+        return (int) maxValue.get();
+    }
+
+    /**
+     * The integer part of min plus the range equals max, the value that means no filter.
+     */
+    private double getTopValue() {
+        return (int) minValue.get() + maxValue.get();
+    }
+
+    private double getValueAt(int progress) {
+        if (progress == 0) {
+            return minValue.get();
+        }
+        return progress == getTopProgress() ? getTopValue() : (int) minValue.get() + progress;
+    }
 }
